The tests check that a second start is ignored while a session runs. Nothing checks that the next start works once a session has ended or failed to start. If ended or failed state lingered, later calls would silently never connect and every test would still pass.

Today endingHangsUpAndRestoresAudio starts 5012 while 5002 runs and asserts that getSessionId stays 5002, so the "ignore a start while running" rule is pinned. unusableRelayAddressEndsTheSession asserts that a host of "[no-relay" leads to onOutgoingSessionEnded and that isSessionRunning is false. Neither test goes on to start anything. A guard that keeps the old id, or a running flag that is never cleared, would therefore go unnoticed. In such a build, any start after the first session would be dropped the same way 5012 is.

I want the other half of that rule pinned as a case of its own: a session that has ended, normally or by failure, must not block the next one. I could have appended a restart to endingHangsUpAndRestoresAudio. That test is already about hang-up and audio restoration, and it ends inside a try block holding the old participant. A separate test keeps the two rules readable on their own. The failed-start test gets a short follow-up, because the failure path probably clears state through different code than endActiveSession does.

The new test joins 5007, ends it, and waits for onOutgoingSessionEnded. It then joins 5008 through the same join helper, which already requires onPeerJoined within 5 s. With the current rule working, getSessionId gives 5008 and isSessionRunning is true. Under the bug I am guarding against, getSessionId would still give 5007, the join would never see onPeerJoined, and the test would fail there. I also expect audio to reach the new participant within 1000 ms, so the new session actually carries traffic and is not just a changed id. After the "[no-relay" failure, join(5006) must likewise give a running session with id 5006.

The events queue is shared within a test. join and heard probably consume the events they match, so the second onPeerJoined has to be a fresh one, which is what I want. The @After hook still ends whatever session is active. The participants use ids that no other test uses, so stray relay traffic cannot match.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void aNewSessionStartsAfterTheLastOneEnded() throws Exception {
+        try (RelayParticipant first = join(5007)) {
+            SessionManager.INSTANCE.endActiveSession();
+            assertTrue(RelayParticipant.heard(events, "onOutgoingSessionEnded", 1000));
+        }
+        // The ended session's id must not linger: a start with another id now takes effect and
+        // the new participant receives audio.
+        try (RelayParticipant second = join(5008)) {
+            assertEquals(5008, SessionManager.INSTANCE.getSessionId());
+            assertTrue(SessionManager.INSTANCE.isSessionRunning());
+            assertNotNull(second.receive(AUDIO, 1000));
+        }
+    }
+
+    @Test
     public void peerAddressLeadsToDirectAudioOnlyBetweenTwo() throws Exception {
         try (RelayParticipant peer = join(5003)) {
             // The phone's link check tells the participant where the phone listens. Answering it
@@ -211,5 +226,10 @@
         SessionManager.INSTANCE.startSession(5005, "[no-relay", relayPort(), false, false);
         assertTrue(RelayParticipant.heard(events, "onOutgoingSessionEnded", 5000));
         assertFalse(SessionManager.INSTANCE.isSessionRunning());
+        // The failed start must not block the next one: a usable relay address then joins.
+        try (RelayParticipant other = join(5006)) {
+            assertEquals(5006, SessionManager.INSTANCE.getSessionId());
+            assertTrue(SessionManager.INSTANCE.isSessionRunning());
+        }
     }
 }
